The three-chevron icon spells out the same outline three times. The first copy is traced from a different starting point and in the opposite direction from the other two, so it is hard to see that they match. Any change to the shape has to be made by hand in three sets of coordinates. Describe the chevron outline once and state the spacing between chevrons once. The icon must look the same and keep its name, size and fill. Differences in the fifth decimal place of the second and third chevrons' coordinates are acceptable.

The path block draws three closed outlines, and each one takes eleven calls: a moveTo, five curveTo, four lineTo and a close. The comments already say that the second chevron is the same shape shifted 5 units right and that the third is shifted another 5. That relationship exists only in the comments, though. The code holds thirty-three calls of literal coordinates, and nothing ties one group to another.

The duplication is also harder to check than it needs to be. The first chevron starts at (5.70711, 6.29286) and goes round the upper round end before it reaches the notch. The second starts at (9.29289, 6.29286) and runs towards the tip first. A reader who compares the two groups call by call finds that they do not line up, and has to work out that one is the other traced backwards. If someone adjusts the stroke width or the end radius, they have to redo the arithmetic three times, once in reverse order.

I want one function that draws a chevron at a given horizontal offset, and one place that says how far apart the chevrons are. An extension on PathBuilder suits this, because the lambda passed to path already has a PathBuilder as its receiver and the moveTo, curveTo and lineTo calls can move over almost unchanged. Only the x arguments need the offset, since the y values are identical in all three groups. The one new import is PathBuilder, which comes from the same package as ImageVector.

For the template I take the first chevron's coordinates. It sits at offset zero, so its numbers stay exactly as they are, and the comment about the centre line from (5,7) to (10,12) to (5,17) and the notch at 8.58579 still describes the literals beside it. If I used the second chevron as the template, the first would need a negative offset and that comment would have to be recalculated.

I considered relative commands, with one absolute moveTo per chevron and relative curves and lines after it. That would also remove the repetition, but every literal would become a difference between two points, and rounding would build up along the outline. Adding an offset to absolute coordinates keeps the numbers recognisable and gives each point at most one rounding step. Three nested groups with a translation would work too, but they would split one path into three and change the structure of the vector for no benefit.

The offsets come from repeat(3) multiplied by CHEVRON_SPACING, which is 5f, so they are 0, 5 and 10. All three are exact in floating point. The comment above the path call also gives the 5-unit distance as a number, so I make it refer to the constant instead. Otherwise the spacing would still be written in two places, and the comment could go stale if the value changed.

Take the start of the first chevron as an example. Today it is moveTo(5.70711f, 6.29286f), and with an offset of 0 it is the same point. The inner notch of the second chevron is lineTo(13.5858f, 12.0f) today, and it becomes 5 + 8.58579, which is about 13.58579. The third chevron's notch goes from 18.5858 to about 18.58579. The existing literals carry six significant digits, so values above 10 had already lost their fifth decimal, and the sum brings it back.

The largest difference this causes is about 0.00003 units, for instance where 13.9024 becomes 10 + 3.90237. The viewport is 24 units wide, so that is far below a pixel at any realistic icon size. Even so, it means the node values of the second and third chevrons are not bit-for-bit the same as before, and code that compares raw path data would notice. I think such code is unlikely.

The second and third outlines also change direction and starting point, because they now follow the first one. That does not affect the picture. The fill type is PathFillType.EvenOdd, which ignores winding direction, and stroke is null, so no line joins or caps depend on where an outline begins. The outlines still do not overlap, because the spacing is still 5 units, so each one fills solid as the existing comment explains.

A test should read the path nodes of the built vector and check that there are thirty-three of them, in three runs of eleven. Each x in the second and third runs should equal the matching x in the first run plus 5 and plus 10, within a small tolerance, and every y should be equal. It should also pin the notches at about 8.58579, 13.58579 and 18.58579. Comparing against the old node list in order would be the wrong check, since the order of the second and third outlines changes on purpose. A screenshot comparison at the default size would cover the visual side.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.una.kmp.ui.icons.UnaIcons
@@ -20,6 +21,11 @@
  * Null until the first read of the property below; the getter is the only code that writes it.
  */
 private var chevron3RightCache: ImageVector? = null
+
+/**
+ * Horizontal distance between neighbouring chevrons, in viewport units.
+ */
+private const val CHEVRON_SPACING = 5f
 
 val UnaIcons.x24.Chevron3Right: ImageVector
     get() {
@@ -32,8 +38,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // With no stroke, the shape comes only from the fill. The three outlines are 5 units
-            // apart and never overlap, so the even-odd rule still fills each one solid.
+            // With no stroke, the shape comes only from the fill. The three outlines are
+            // CHEVRON_SPACING apart and never overlap, so the even-odd rule still fills each one
+            // solid.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -43,48 +50,30 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Each chevron outlines a 2-unit-wide line with round ends of radius 1. Here the
-                // centre line runs (5,7) to (10,12) to (5,17), so the inner notch is at 10 -
-                // 1.41421 = 8.58579.
-                moveTo(5.70711f, 6.29286f)
-                curveTo(5.31658f, 5.90234f, 4.68342f, 5.90234f, 4.29289f, 6.29286f)
-                curveTo(3.90237f, 6.68339f, 3.90237f, 7.31655f, 4.29289f, 7.70708f)
-                lineTo(8.58579f, 12.0f)
-                lineTo(4.29289f, 16.2929f)
-                curveTo(3.90237f, 16.6834f, 3.90237f, 17.3166f, 4.29289f, 17.7071f)
-                curveTo(4.68342f, 18.0976f, 5.31658f, 18.0976f, 5.70711f, 17.7071f)
-                lineTo(10.7071f, 12.7071f)
-                curveTo(11.0976f, 12.3166f, 11.0976f, 11.6834f, 10.7071f, 11.2929f)
-                lineTo(5.70711f, 6.29286f)
-                close()
-                // Second chevron: the same shape shifted 5 units right, with centre line (10,7),
-                // (15,12), (10,17).
-                moveTo(9.29289f, 6.29286f)
-                curveTo(9.68342f, 5.90234f, 10.3166f, 5.90234f, 10.7071f, 6.29286f)
-                lineTo(15.7071f, 11.2929f)
-                curveTo(16.0976f, 11.6834f, 16.0976f, 12.3166f, 15.7071f, 12.7071f)
-                lineTo(10.7071f, 17.7071f)
-                curveTo(10.3166f, 18.0976f, 9.68342f, 18.0976f, 9.29289f, 17.7071f)
-                curveTo(8.90237f, 17.3166f, 8.90237f, 16.6834f, 9.29289f, 16.2929f)
-                lineTo(13.5858f, 12.0f)
-                lineTo(9.29289f, 7.70708f)
-                curveTo(8.90237f, 7.31655f, 8.90237f, 6.68339f, 9.29289f, 6.29286f)
-                close()
-                // Third chevron, shifted another 5 units: centre line (15,7), (20,12), (15,17).
-                moveTo(14.2929f, 6.29286f)
-                curveTo(14.6834f, 5.90234f, 15.3166f, 5.90234f, 15.7071f, 6.29286f)
-                lineTo(20.7071f, 11.2929f)
-                curveTo(21.0976f, 11.6834f, 21.0976f, 12.3166f, 20.7071f, 12.7071f)
-                lineTo(15.7071f, 17.7071f)
-                curveTo(15.3166f, 18.0976f, 14.6834f, 18.0976f, 14.2929f, 17.7071f)
-                curveTo(13.9024f, 17.3166f, 13.9024f, 16.6834f, 14.2929f, 16.2929f)
-                lineTo(18.5858f, 12.0f)
-                lineTo(14.2929f, 7.70708f)
-                curveTo(13.9024f, 7.31655f, 13.9024f, 6.68339f, 14.2929f, 6.29286f)
-                close()
+                // The same outline three times, from left to right.
+                repeat(3) { index -> chevron(index * CHEVRON_SPACING) }
             }
         }.build()
         // Cached before returning, so the next read takes the early return.
         chevron3RightCache = built
         return built
     }
+
+/**
+ * Adds one closed chevron outline, shifted right by [dx] viewport units.
+ */
+private fun PathBuilder.chevron(dx: Float) {
+    // The outline follows a 2-unit-wide line with round ends of radius 1. With dx = 0 the centre
+    // line runs (5,7) to (10,12) to (5,17), so the inner notch is at 10 - 1.41421 = 8.58579.
+    moveTo(dx + 5.70711f, 6.29286f)
+    curveTo(dx + 5.31658f, 5.90234f, dx + 4.68342f, 5.90234f, dx + 4.29289f, 6.29286f)
+    curveTo(dx + 3.90237f, 6.68339f, dx + 3.90237f, 7.31655f, dx + 4.29289f, 7.70708f)
+    lineTo(dx + 8.58579f, 12.0f)
+    lineTo(dx + 4.29289f, 16.2929f)
+    curveTo(dx + 3.90237f, 16.6834f, dx + 3.90237f, 17.3166f, dx + 4.29289f, 17.7071f)
+    curveTo(dx + 4.68342f, 18.0976f, dx + 5.31658f, 18.0976f, dx + 5.70711f, 17.7071f)
+    lineTo(dx + 10.7071f, 12.7071f)
+    curveTo(dx + 11.0976f, 12.3166f, dx + 11.0976f, 11.6834f, dx + 10.7071f, 11.2929f)
+    lineTo(dx + 5.70711f, 6.29286f)
+    close()
+}
